The MainActivity tests only click the first row of a table that holds a single contact. Nothing checks that clicking a later row, or clicking after the sort menu has reordered the table, opens the details of the contact actually shown there. The live-update test also covers just one well-formed contact. It never checks that a contact added without a birthday stays out, or that a newly added contact gets the same name capitalisation and "Today" label as contacts present at launch. These cases should be covered so a row mix-up or an uneven refresh shows up as a failing test.

The test class builds a phone with stored contacts through Phone.withContacts, launches MainActivity with Robolectric, and reads the table back through the ListView adapter. The `names` helper builds each row with `getAdapter().getView(i, null, list)` and reads the name TextView. That way the order check does not depend on which rows happen to be laid out.

Row clicks are checked in only one place. `rowOpensDetailsAndMenuOpensSettings` stores a single contact, calls `list.performItemClick(list.getChildAt(0), 0, 0)` and inspects the started intent. With one row, a handler that ignored the position, or one that read from an unsorted copy of the contacts, would still pass. The activity can reorder the table from the menu, and the same position then belongs to a different contact. So the most likely way the details screen could open the wrong person has no test.

The live-update test has a similar gap. `addedContactReachesTheTable` adds one contact that has a birthday and a properly capitalised name, idles the main looper and checks the order. The launch test does show that a contact with no birthday is left out and that "carl diaz" is shown as "Carl Diaz". Nothing shows that the refresh driven by ContactObserver applies those same rules. A contact added while the screen is open goes through a second entry into the table, so it needs its own checks.

I mean to add three tests and two small helpers. The first helper, `clickRow`, builds the row view through the adapter just as `names` does. It performs the item click with the position and the adapter's own item id, then returns the next started intent after asserting that it targets DisplayInfoActivity. The second helper, `daysText`, returns the text of the days_until column for a position, so the test code does not repeat the TextView lookup.

For the click I use the adapter's `getItemId(position)` rather than the literal 0 the existing test passes. If the item click listener happens to look at the id, a constant 0 would quietly point every click at the first item. The adapter's id is what a real click would deliver. I also pass a row view built through the adapter, not `getChildAt`. After a menu sort the list may not have laid out its children again before the test clicks. A built row always exists and has the same content the user would see. I leave the existing test's `getChildAt(0)` click as it is, so that path stays covered too.

The first new test is `rowClickFollowsTheSortedOrder`. It stores Ben Ong with `Phone.birthday(24, 1)` and Ana Cruz with `Phone.birthday(32, 5)`. Going by the existing assertions, the second argument is the number of days ahead, so the launch order by days is Ben then Ana. Clicking position 1 must give an intent whose name extra is "Ana Cruz" and whose daysUntil is 5. After clicking `R.id.menu_sort_name`, the table reads Ana then Ben. Clicking position 1 again must now give "Ben Ong" with daysUntil 1, and a dob extra ending in ", " plus the first four characters of Ben's stored date. That is the same year check the existing test makes. A handler that ignored the sort would return Ana the second time, and the test would fail on the name.

The second new test is `addedContactWithoutBirthdayStaysOutOfTheTable`. It launches with Ana Cruz three days ahead, then adds id 2, "No Birthday", with a null birthday and the phone number "+15550100", the same shape as the no-birthday contact in the launch test. After idling the looper, the names must still be exactly [Ana Cruz]. Today no test fires ContactObserver with a contact the table should skip, so a refresh that forgot the filter would go unnoticed.

The third new test is `addedContactIsShownLikeTheOthers`. It adds "ben ong" in lower case with `Phone.birthday(24, 0)`, so the birthday is today. After idling, the names must be [Ben Ong, Ana Cruz], with the capitalised form and Ben first because zero days come before three. Row 0's days text must be "Today". Clicking that row must open details for "Ben Ong" with daysUntil 0. This pins down that the added contact goes through the same formatting as launch-time contacts, and that the click handler sees the refreshed data, not the list captured at launch.

There are edge cases in these choices. Ids in the new tests start at 2, as in the existing live-update test, because the stored contact set by withContacts probably takes id 1. Reusing it could make the stub treat the added row as an update. The birthday-today case relies on the same zero-days rule the launch test already checks for Bea Lim, whose date has no year. Here the date has a year, so it also covers the dated branch of that label. I do not check the sort-by-age order or any day label other than "Today", because their exact form is not pinned anywhere in the present tests.

I also use `daysText` in the existing launch test, where it replaces the local ListView and the inline TextView lookup for row 0. That assertion stays exactly as it is: row 0 must read "Today". Only the way the text is read changes. The comment that a count of zero days is shown as Today stays next to it. The local `list` in that test was only used for this lookup, so it goes away with it.

The header comment lists what the class covers: order and sort menu, row clicks, settings, refused permission and a contact added while open. It has to mention that row clicks are checked against the sorted order and that added contacts are checked for filtering and formatting. Otherwise the comment would undersell the class after the new tests go in.

No new imports are needed. Intent, View, ListView, TextView, ContactsProviderStub, Application and the static assertion imports are already present, and every call I make is on a type those imports already cover. tearDown still destroys the controller that `launch` stores, so each new test leaves no static MainActivity instance behind for the next test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's table: its order and sort menu, row clicks that open details
- * and the settings item. They also cover an empty table when contact permission is refused, and a
- * contact added while the screen is open. Each test stores contacts through Phone.withContacts
+ * of the contact shown at the clicked position, also after sorting, and the settings item. They
+ * also cover an empty table when contact permission is refused, and contacts added while the
+ * screen is open: one with a birthday joins in order, named and labelled like the others, and one
+ * without stays out. Each test stores contacts through Phone.withContacts
  * before launching. tearDown destroys the activity, so its static instance is cleared before the
  * next test.
  */
@@ -64,6 +66,24 @@
         return names;
     }
 
+    private static String daysText(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.days_until)).getText().toString();
+    }
+
+    private static Intent clickRow(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        // The row is built through the adapter, as in names, so a row that is not laid out after
+        // a sort can still be clicked.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DisplayInfoActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void tableListsBirthdaysNearestFirstAndMenuSortsThem() {
         // Going by the assertions, Carl's birthday is 30 days ahead, Ana's 200 and Bea's today
@@ -76,10 +96,8 @@
         MainActivity activity = launch();
         assertEquals(List.of("Bea Lim", "Carl Diaz", "Ana Cruz"), names(activity));
 
-        ListView list = (ListView) activity.findViewById(R.id.contact_list);
-        View today = list.getAdapter().getView(0, null, list);
         // A count of zero days is shown as Today.
-        assertEquals("Today", ((TextView) today.findViewById(R.id.days_until)).getText().toString());
+        assertEquals("Today", daysText(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort_name);
         assertEquals(List.of("Ana Cruz", "Bea Lim", "Carl Diaz"), names(activity));
@@ -91,6 +109,28 @@
     }
 
     @Test
+    public void rowClickFollowsTheSortedOrder() {
+        String benBirthday = Phone.birthday(24, 1);
+        Phone.withContacts(
+                new String[]{"Ben Ong", benBirthday},
+                new String[]{"Ana Cruz", Phone.birthday(32, 5)});
+        MainActivity activity = launch();
+        assertEquals(List.of("Ben Ong", "Ana Cruz"), names(activity));
+
+        Intent details = clickRow(activity, 1);
+        assertEquals("Ana Cruz", details.getStringExtra("name"));
+        assertEquals(5, details.getIntExtra("daysUntil", -1));
+
+        // After sorting by name the second row belongs to Ben, and the click must follow it.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_name);
+        assertEquals(List.of("Ana Cruz", "Ben Ong"), names(activity));
+        details = clickRow(activity, 1);
+        assertEquals("Ben Ong", details.getStringExtra("name"));
+        assertEquals(1, details.getIntExtra("daysUntil", -1));
+        assertTrue(details.getStringExtra("dob").endsWith(", " + benBirthday.substring(0, 4)));
+    }
+
+    @Test
     public void rowOpensDetailsAndMenuOpensSettings() {
         String birthday = Phone.birthday(32, 5);
         Phone.withContacts(new String[]{"Ana Cruz", birthday});
@@ -134,4 +174,31 @@
         // Ben, 1 day ahead, now comes before Ana, 3 days ahead.
         assertEquals(List.of("Ben Ong", "Ana Cruz"), names(activity));
     }
+
+    @Test
+    public void addedContactWithoutBirthdayStaysOutOfTheTable() {
+        Application app = Phone.withContacts(new String[]{"Ana Cruz", Phone.birthday(20, 3)});
+        MainActivity activity = launch();
+        // The refresh run by ContactObserver must skip a contact with no birthday, as launch does.
+        ContactsProviderStub.addContact(app.getContentResolver(), 2, "No Birthday", null, "+15550100");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Ana Cruz"), names(activity));
+    }
+
+    @Test
+    public void addedContactIsShownLikeTheOthers() {
+        Application app = Phone.withContacts(new String[]{"Ana Cruz", Phone.birthday(20, 3)});
+        MainActivity activity = launch();
+        // Lower case and a birthday today, so the refresh has to capitalise the name and label
+        // the row as it does for contacts present at launch.
+        ContactsProviderStub.addContact(app.getContentResolver(), 2, "ben ong", Phone.birthday(24, 0), null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Ben Ong", "Ana Cruz"), names(activity));
+        assertEquals("Today", daysText(activity, 0));
+
+        // The click reaches the refreshed row, not the table as it was at launch.
+        Intent details = clickRow(activity, 0);
+        assertEquals("Ben Ong", details.getStringExtra("name"));
+        assertEquals(0, details.getIntExtra("daysUntil", -1));
+    }
 }
